The exit-to-menu overlay is meant to page through several screens of text: insertCMD already moves `page` between 0 and 4 when the left or right arrow area is touched. Nothing feeds that logic, though. The arrow areas are never given a position, `loadNewMessage` is empty, and paint draws only the bare panel and the two corner buttons. The player sees an empty box and cannot turn a page.

The overlay should show the current page's text wrapped inside the panel, along with a page counter and tappable left and right arrows. The close button and the back key should keep working as they do now.

At the moment the overlay is half built. Each frame, insertCMD asks `prs.PressJD_one` whether `arrowR_Pos` or `arrowL_Pos` was touched. If so, it steps `page` within 0..4, calls `loadNewMessage` and clears the stored touch point. The two arrays are created as `new int[4]` and nothing ever writes to them, so they stay all zeros and no real area on screen stands behind them. `loadNewMessage` has an empty body. paint draws `back`, then the right button MB and the left button MB1, then flushes. No text, arrows or page number is ever drawn. The paging state exists, but the player can neither see it nor reach it.

The fix needs four things: content for each page, a way to fit that content into the panel, drawing for the text and the arrows, and real touch areas behind `arrowL_Pos` and `arrowR_Pos`. The close path stays as it is. The right-hand sprite still sets `MainActivity.isBackKeyProc`, which insertCMD consumes on the next pass to end the loop, and the left sprite keeps its current handling.

For the content, a static String array `PAGES` with one entry per page is enough. The clamp in insertCMD hardcodes 4. I rewrite it as `PAGES.length-1` so the bound and the content cannot drift apart. With five entries the upper bound is still 4, so paging behaves exactly as the old clamp intended. The comment that says the range is 0..4 becomes false as a literal statement, so I reword it to say the page is clamped to the pages that exist.

The touch areas are the awkward part. insertCMD hands the arrays to `prs.PressJD_one`, and the only place the file fills such an array is `prs.getPos(sp)`, which takes a Sprite. I don't want to guess the layout Press expects for those four ints and build them by hand. If I guessed wrong, the arrows would quietly react in the wrong place. Instead, I create two more sprites from the same lr_menu image, `arrowL` and `arrowR`. I place them at the left and right edges of the panel, centred vertically, and take `arrowL_Pos = prs.getPos(arrowL)` and `arrowR_Pos = prs.getPos(arrowR)` once in the constructor. These sprites are never painted; they only carry the position and size of each hit box. `back` is positioned in the constructor and never moves, so the arrow areas can be fixed there too. They do not need the lazy `setPos` dance that paint uses for MB.

For the arrows themselves, I draw a filled triangle inside each hit box with `g.fillTriangle`, pointing outwards. That uses only the MIDP Graphics the file already imports. Painting the lr_menu frames as arrows would also be possible, but those frames already serve as the corner buttons. Reusing them in the middle of the panel would put two identical-looking controls with different jobs on screen. The left arrow is drawn only when `page > 0` and the right one only when `page < PAGES.length - 1`. The hit boxes stay live on the end pages, but a tap there only clamps back to the same page and reloads the same text, which is harmless.

The text has to wrap. This is a zh-CN build, so the strings are Chinese and have no spaces to break on. Word-based wrapping would leave each page as one long line running off the panel. `wrapText` therefore grows each line one character at a time with `g.getFont().stringWidth` until the next character would pass the allowed width, then starts a new line. Every line keeps at least one character, even when the width is tiny or negative, so the loop always advances and always ends. The usable width runs from just inside the left arrow to just inside the right arrow, with a `TEXT_MARGIN` of 10 on each side. Two small helpers, `textLeft` and `textRight`, compute these bounds so the wrapping and the drawing agree.

`loadNewMessage` becomes the place where the current page is wrapped into a `lines` array. It is already called from init and after every page change, so the text is laid out once per change rather than on every frame. init runs at the end of the constructor, after `g` has been taken from the Gtitle or Ggame and after the arrow sprites are placed, so the font and the widths are available on the first call. `lines` starts as an empty array so that paint never sees null.

paint gets one new call, `paintMessage()`, right after `back.paint(g)`. It sets the colour to white and draws the page counter, for example "1/5", near the top of the panel. It then draws the lines centred horizontally between the text bounds and vertically as a block inside the panel, with the arrows last. MB and MB1 are painted after this call, so the corner buttons still sit on top of the panel contents, as before.

Here is an example. Suppose the font draws each of these characters 16 px wide and the text area comes out 200 px wide. Page 1 reads 点击面板左右两侧的箭头可以翻页查看更多说明。, which is 22 characters. Twelve characters measure 192 px, and thirteen would measure 208 px, which is over 200. So the first line holds twelve characters and the second holds the remaining ten. Under the present lines the same page draws nothing at all.

A second example covers paging. On page 4, a tap on the right arrow raises `page` to 5. The new clamp sets it back to `PAGES.length - 1`, which is 4. Page 4's text is wrapped again, the right arrow is not drawn and the counter still shows "5/5". Before this change that tap could not happen, because `arrowR_Pos` was all zeros and no area on screen stood behind it.

Other behaviour should stay the same. The back key still ends the loop through `isBackKeyProc` and clears the flag. The right-hand sprite still raises that flag, and `KeyCodePerformer.isPause` still ends the loop. The frame pacing is untouched. The only outside dependency I add is `java.util.ArrayList` for collecting wrapped lines, which needs its own import.

There are a few edge cases to check. A page string shorter than the width produces exactly one line. An empty string would produce no lines and simply draw the counter. A very narrow panel gives one character per line, which looks poor but cannot hang. The colour set for the text probably stays in effect for whatever the caller draws next on `g`. That is worth checking against the title and game paint code, although both of them probably set their own colours.

A test should pin down several things. The wrap should split a string at the last character that still fits and never produce an empty line. Pages should stay within 0..PAGES.length-1 however many times either arrow is tapped. `arrowL_Pos` and `arrowR_Pos` should be filled after construction and no longer all zeros. The close button and the back key should still end the loop.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen overlay loop that redraws the underlying title or game screen, then draws a
- * centred panel and two frames of the lr_menu sprite along its bottom corners. The constructor
+ * centred panel holding one page of text with a page counter and arrows to turn the page, and
+ * two frames of the lr_menu sprite along its bottom corners. The constructor
  * takes either a Gtitle or a Ggame and borrows its Graphics and KeyCodePerformer. run() then
  * repeats insertCMD, paint and the two touch handlers about every 30 ms. The loop ends when
  * KeyCodePerformer.isPause is set or when insertCMD sees MainActivity.isBackKeyProc. Touching the
@@ -19,6 +20,8 @@
 import core.util.Press;
 import core.util.Templet;
 
+import java.util.ArrayList;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -26,6 +29,19 @@
 
 	Press prs;
 	Sprite back,MB,MB1;
+	// never painted, they only give the arrow touch areas their place and size
+	Sprite arrowL,arrowR;
+	// text of each page, one entry per page
+	private static final String[] PAGES = {
+		"确定要退出到主菜单吗？点击右下角的按钮或按返回键关闭此界面。",
+		"点击面板左右两侧的箭头可以翻页查看更多说明。",
+		"退出前请确认当前的操作已经完成。",
+		"如果只是想暂时离开，可以直接关闭此界面继续游戏。",
+		"感谢您的游玩！"
+	};
+	private static final int TEXT_MARGIN = 10;
+	// current page broken into lines that fit the panel
+	private String[] lines = new String[0];
 	private int [] back_pos  = new int[4];
 	private int [] back_pos1  = new int[4];
 	Ggame game;
@@ -62,6 +78,13 @@
 		back.setPosition((MainActivity.targetWidth-back.getWidth())/2,(MainActivity.targetHeight-back.getHeight())/2);
 		MB = CommonFunction.createSprite("/images/lr_menu.png",2,2);
 		MB1 = CommonFunction.createSprite("/images/lr_menu.png",2,2);
+		arrowL = CommonFunction.createSprite("/images/lr_menu.png",2,2);
+		arrowR = CommonFunction.createSprite("/images/lr_menu.png",2,2);
+		arrowL.setPosition(back.getX(), back.getY()+(back.getHeight()-arrowL.getHeight())/2);
+		arrowR.setPosition(back.getX()+back.getWidth()-arrowR.getWidth(), back.getY()+(back.getHeight()-arrowR.getHeight())/2);
+		// The panel never moves, so the arrow areas are taken once here.
+		arrowL_Pos = prs.getPos(arrowL);
+		arrowR_Pos = prs.getPos(arrowR);
 		init();
 	}
 
@@ -104,9 +127,9 @@
 	public void insertCMD() {
 		if (this.prs.PressJD_one(arrowR_Pos)==1) {
 			page++;
-			// Page is clamped to the range 0..4.
-			if(page>4){
-				page=4;
+			// Page is clamped to the pages that exist.
+			if(page>PAGES.length-1){
+				page=PAGES.length-1;
 			}
 			loadNewMessage();
 			KeyCodePerformer.pointPX = 0;
@@ -129,7 +152,35 @@
 		}
 	}
 	private void loadNewMessage(){
-}
+		lines = wrapText(PAGES[page], textRight()-textLeft());
+	}
+
+	// Breaks text into lines no wider than maxWidth, one character at a time so text without
+	// spaces wraps as well. Each line keeps at least one character.
+	private String[] wrapText(String text, int maxWidth) {
+		ArrayList<String> result = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = start + 1;
+			while (end < text.length()
+					&& g.getFont().stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+				end++;
+			}
+			result.add(text.substring(start, end));
+			start = end;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	// left edge of the text area, just inside the left arrow
+	private int textLeft() {
+		return back.getX() + arrowL.getWidth() + TEXT_MARGIN;
+	}
+
+	// right edge of the text area, just inside the right arrow
+	private int textRight() {
+		return back.getX() + back.getWidth() - arrowR.getWidth() - TEXT_MARGIN;
+	}
 
 	@Override
 	public void paint() {
@@ -139,6 +190,7 @@
 			game.paintgraphics();
 		}
 		back.paint(g);
+		paintMessage();
 		MB.setFrame(2);
 		// Pinned to the right screen edge, with its bottom 10 px below the panel's bottom.
 		MB.setPosition(MainActivity.targetWidth-MB.getWidth(), back.getY()+back.getHeight()-MB.getHeight()+10);
@@ -158,6 +210,35 @@
 		kcp.flushGraphics();
 	}
 
+	// page counter, the wrapped text of the current page and the arrows that can still be used
+	private void paintMessage() {
+		int lineHeight = g.getFont().getHeight();
+		int centerX = (textLeft() + textRight()) / 2;
+		int y = back.getY() + (back.getHeight() - lineHeight * lines.length) / 2;
+		g.setColor(0xffffff);
+		g.drawString((page + 1) + "/" + PAGES.length, centerX, back.getY() + TEXT_MARGIN, Graphics.HCENTER | Graphics.TOP);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], centerX, y + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+		}
+		if (page > 0) {
+			paintArrow(arrowL, true);
+		}
+		if (page < PAGES.length - 1) {
+			paintArrow(arrowR, false);
+		}
+	}
+
+	// triangle inside the arrow's touch area, pointing outwards
+	private void paintArrow(Sprite area, boolean left) {
+		int x = area.getX();
+		int y = area.getY();
+		int w = area.getWidth();
+		int h = area.getHeight();
+		int tip = left ? x + w / 4 : x + w * 3 / 4;
+		int base = left ? x + w * 3 / 4 : x + w / 4;
+		g.fillTriangle(tip, y + h / 2, base, y + h / 4, base, y + h * 3 / 4);
+	}
+
 	// touch area of the sprite, taken only while none is set yet
 	private int[] setPos(int[] pos,Sprite sp) {
 		int[] tmp  = pos;
